Every amount on a profit entry (average hash, coin price, the three fees, mined amount and profit) can only be read as text, so each screen that wants to compare, total or multiply them has to parse them itself and decide what empty or malformed text means. We want the entry to offer exact decimal readings of these values, plus the worth of the mined amount at the entry's coin price. Text that is missing or not a plain number must come back as no value, never as zero. The existing text getters and setters must behave exactly as they do now.

The record describes itself as thirteen String fields whose getters and setters neither parse nor validate, and it says outright that any arithmetic happens in callers. The getters bear that out: getProfit returns the stored profit text, getCoin_price returns the stored price text, and the fee getters do the same. Nothing on the type gives a number.

That is awkward because most of what the record carries is numeric. A caller that wants to know whether a day made a loss, or what the mined coins were worth, has to turn strings into numbers first. Each place that does so picks its own number type and its own answer for text that does not parse, and two places can easily disagree about the same entry.

ProfitDetailActivity keeps a mutable list of these entries and receives them as page data through an HTTP observer. So the instances are probably filled by a JSON mapper from a server reply, and the strings are whatever the server sends. That argues for leaving the stored fields as text and putting the numeric reading beside them.

Changing the field types to a decimal would be the most direct answer, but it would alter what the mapper reads and writes, and every caller that passes or expects a String would break. Parsing inside the setters is no better: a mapper that writes fields directly would bypass them, and a setter that rejects text would start failing where today it accepts anything. I therefore derive the number from the text at the moment it is asked for.

Deriving on each call also avoids a second copy of the state. The record is mutable, so a stored decimal would have to follow every write to its string, including writes that do not go through a setter. Parsing a short string is cheap, and with no new field there is nothing to fall out of step and nothing extra for a field-based mapper to pick up.

For the number type I choose BigDecimal over double. Mined amounts of a coin are often small fractions and fees are money, so binary rounding would show up in totals. BigDecimal keeps the digits as written, scale included, and it comes from the standard library, so one import from java.math is all it needs.

The real design question is what to return for text that is not a number. Zero is tempting because sums then always work, but it turns a missing fee into a free one and an absent profit into a break-even day. An exception would be harsh for a list in which one entry is incomplete. I return null, which keeps "unknown" distinct from zero and lets the caller choose a placeholder, and I state this in the comments because Kotlin code sees only a platform type here.

The rule belongs in one private helper that all readings share. It returns null for a null string, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to the BigDecimal constructor, mapping NumberFormatException to null. The blank check is not strictly required, since the constructor rejects an empty string as well, but an empty value is an ordinary state for a text record and should not cost an exception each time.

I keep the accepted syntax to what the constructor takes. A value such as "1,234.5" yields null, because a comma is a grouping mark in some locales and a decimal mark in others, and guessing wrongly would shift an amount by orders of magnitude. A value with a percent sign also yields null. Exponent forms such as "1E-7" are accepted, which is useful if small amounts ever arrive in that shape.

Besides the seven single readings I add one derived figure, the mined amount multiplied by the coin price. It is the one combination whose meaning the two names make fairly clear: a quantity of coin times a price per coin gives a value in the currency of the price. It returns null when either factor has no number, and it leaves the product unrounded, because the number of digits to display is a matter for the screen.

I deliberately do not add a total of the three fees or a recomputed profit. The names electricity_fee, manage_fee and pps_fee do not say whether each is an amount or a rate, nor whether they are quoted in coin or in money. Adding them inside the record would fix an assumption that still has to be checked against the server. For the same reason the comment on the mined value says that no fee is taken off and that the result need not match profit.

Take an entry with mined_amount "0.00012345" and coin_price "27000.50". Under the present lines a caller gets those two strings and nothing more. Under the new lines the two readings are the decimals 0.00012345 and 27000.50, and the mined value is 3.3332117250, exact and with scale ten. If coin_price is empty instead, getCoin_price still returns the empty text, while the price reading and the mined value are both null. A profit of " -1.20 " keeps its spaces through getProfit and reads as -1.20 in decimal form, so its sign can be tested directly.

On naming, each reading takes the field's own name with Decimal appended, such as profitDecimal and coin_priceDecimal. Leaving off the get prefix has a practical benefit: a mapper that discovers properties through getters will not treat the readings as extra fields, and Kotlin property syntax for the text getters is unaffected. The opening comment needs adjusting too, since its statement that any arithmetic happens in callers would no longer hold, whereas date handling does stay with them.

Tests should pin the meaning of absence first: null, empty, blank, "abc" and "1,234.5" each give null, while "0" gives a real zero. They should check that each reading follows its own field, by setting seven different numbers and reading them all back, since a crossed field is the likeliest slip in code this repetitive. The mined value needs the exact product above and a null result with either factor missing. A last check should set a value, read it, set another and read again, to show that nothing is remembered, and confirm that the text getter still returns the untouched string.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one profit entry tied to a contract, with thirteen String fields and matching
  * getters and setters that neither parse nor validate. Amounts, fees, prices and the date are all
- * text, so any arithmetic or date handling happens in callers.
+ * text. The methods ending in Decimal read the numeric ones as BigDecimal, parsing anew on each
+ * call, and return null, never zero, where there is no plain number to read. Date handling happens
+ * in callers.
  */
 package com.dallavan.pool.model.cloudmining;
+
+import java.math.BigDecimal;
 
 public final class ProfitItem {
     /**
@@ -39,6 +43,14 @@
         return this.avg_hash;
     }
 
+    /**
+     * The number in avg_hash, or null if it holds none. It is expressed in hash_unit and is not
+     * scaled, so entries with different units cannot be compared by this value alone.
+     */
+    public final BigDecimal avg_hashDecimal() {
+        return toDecimal(this.avg_hash);
+    }
+
     public final String getCoin() {
         return this.coin;
     }
@@ -47,6 +59,13 @@
         return this.coin_price;
     }
 
+    /**
+     * The number in coin_price, or null if it holds none.
+     */
+    public final BigDecimal coin_priceDecimal() {
+        return toDecimal(this.coin_price);
+    }
+
     public final String getContract_id() {
         return this.contract_id;
     }
@@ -63,6 +82,13 @@
         return this.electricity_fee;
     }
 
+    /**
+     * The number in electricity_fee, or null if it holds none.
+     */
+    public final BigDecimal electricity_feeDecimal() {
+        return toDecimal(this.electricity_fee);
+    }
+
     public final String getHash_unit() {
         return this.hash_unit;
     }
@@ -71,18 +97,59 @@
         return this.manage_fee;
     }
 
+    /**
+     * The number in manage_fee, or null if it holds none.
+     */
+    public final BigDecimal manage_feeDecimal() {
+        return toDecimal(this.manage_fee);
+    }
+
     public final String getMined_amount() {
         return this.mined_amount;
     }
 
+    /**
+     * The number in mined_amount, or null if it holds none.
+     */
+    public final BigDecimal mined_amountDecimal() {
+        return toDecimal(this.mined_amount);
+    }
+
+    /**
+     * mined_amount multiplied by coin_price, exact and unrounded, or null if either holds no
+     * number. No fee is taken off, so the result need not match profit.
+     */
+    public final BigDecimal mined_valueDecimal() {
+        BigDecimal amount = mined_amountDecimal();
+        BigDecimal price = coin_priceDecimal();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
     public final String getPps_fee() {
         return this.pps_fee;
     }
 
+    /**
+     * The number in pps_fee, or null if it holds none.
+     */
+    public final BigDecimal pps_feeDecimal() {
+        return toDecimal(this.pps_fee);
+    }
+
     public final String getProfit() {
         return this.profit;
     }
 
+    /**
+     * The number in profit, or null if it holds none. Negative when the entry records a loss.
+     */
+    public final BigDecimal profitDecimal() {
+        return toDecimal(this.profit);
+    }
+
     public final String getUser_id() {
         return this.user_id;
     }
@@ -141,4 +208,23 @@
     public final void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace. Null, blank and malformed text all
+     * give null; grouping marks such as the comma in "1,234.5" count as malformed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
